Every area or meeting-room operation on this screen allocates a brand-new Message for its result. The platform already keeps a recycled pool that the handler can draw from. On top of that, a successful add-area response has its "Result" part parsed twice. The already-parsed object is turned back into a JSON string and then parsed again just to read the new area id.

Both costs are paid on every request. Results should come from the pool, and the parsed result should be read directly when it is already an object. Toasts, navigation and failure handling must stay exactly as they are.

Each of the six worker runnables (add, update and remove, for both areas and rooms) starts with `final Message message = new Message();`. It fills in `what` and sometimes `obj`, then hands the message to `messageHandler.sendMessage(message)`. The constructor always allocates. Once the looper has dispatched a message it recycles it into the global pool, so every request puts one object into the pool and never takes one out. `Handler.obtainMessage()` draws from that pool and falls back to allocating only when the pool is empty. It also sets the target to the same handler that `sendMessage` would set, so the route to `handleMessage` does not change.

Pooling is only safe if nothing keeps the message after dispatch. In `handleMessage` the only use of `msg.obj` is the add-area branch. There it casts `msg.obj` to `ReserveMeetRoomArea`, puts it into an Intent and starts the activity, all before returning. The area object itself is not recycled, only the Message wrapper, and the Intent holds its own reference to the area. Nothing keeps `msg` after `handleMessage` returns, so reuse is safe.

The second cost is in `addArea`. After `JSON.parseObject` on the unwrapped callback body, the code calls `jsonResult.getString("Result")` and passes the string to `JSON.parse` to get a Map. If the server sends "Result" as a nested object, fastjson has already built it as a JSONObject. `getString` then writes it back out as text, and `JSON.parse` reads that text back into an equal JSONObject. The serialise-and-parse round trip does no useful work.

I cannot assume the server always sends an object. "Result" could also arrive as a string that holds JSON, and the existing code handles that case correctly. So I read the raw value with `jsonResult.get("Result")`. If it is already a `Map` (fastjson's JSONObject is one), I use it directly. Otherwise I keep the exact current expression, `JSON.parse(jsonResult.getString("Result"))`, as the fallback. Null and string-encoded results therefore behave as before.

Some examples. Take the response `whCallback({"Succeed":"true","Result":{"areaId":"a1"}})`. Today the substring is parsed, "Result" is written out as `{"areaId":"a1"}` and parsed again, and `areaId` comes out as "a1". With the change, the nested JSONObject is used directly and `areaId` is the same "a1".

If "Result" arrives as the string `"{\"areaId\":\"a1\"}"`, the raw value is a String, not a Map. The fallback parses it as before and again yields "a1".

If "Result" is missing, the raw value is null and the fallback runs. `JSON.parse(null)` gives null, `result.get` throws, and the catch reports `REQUEST_MEETTING_FAILD`, exactly as today. A non-string `areaId`, such as a number, fails the `(String)` cast on both paths, so that behaviour is unchanged too.

I considered going further, for example folding the repeated `strRet.substring(11, strRet.length()-1)` unwrapping into a shared helper. That is a readability refactor, not a saving: the substring and the parse are still needed whatever shape the code takes. I also considered switching to `message.sendToTarget()`, but keeping `messageHandler.sendMessage(message)` leaves the send sites unchanged and makes the change easier to review. The request builders stay untouched, because the parameters and the `whCallback` wrapper form a protocol the server relies on.

`removeArea` sends its message from both the try block and the catch block rather than once at the end. That is fine with a pooled message: exactly one send happens on each path, and the message is obtained once before the try. In every runnable, `messageHandler` is read inside `run()`, long after the field initialiser has assigned it, so calling `obtainMessage()` there is safe. I add one short comment, in the file's own style, at the first site to say why the pool is used.

A test should check that each operation still delivers the same `what` code to `handleMessage`. For add-area it should check that a response whose "Result" is a nested object and one where it is a JSON string both produce an area with the expected id. For update-room and remove-room it should check that `msg.obj` is still the room instance passed in. The failure path, such as a malformed callback string, should still produce the "operation failed" toast.

@@ -116,13 +116,17 @@
 			UCApplication.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Message message = new Message();
+					// 从消息池复用 Message，避免每次请求都新建对象
+					final Message message = messageHandler.obtainMessage();
 					try {
 						String strRet = requestAddArea(name,desc);
 						// 去掉 "whCallback(" 与末尾的 ")"
 						JSONObject jsonResult = JSON.parseObject(strRet.substring(11,strRet.length()-1));
 						if("true".equals(jsonResult.getString("Succeed"))){
-							Map result = (Map)JSON.parse(jsonResult.getString("Result"));
+							// Result 已解析为对象时直接使用，避免序列化后再解析一次
+							Object rawResult = jsonResult.get("Result");
+							Map result = rawResult instanceof Map ? (Map) rawResult
+									: (Map) JSON.parse(jsonResult.getString("Result"));
 							String areaId = (String)result.get("areaId");
 							ReserveMeetRoomArea area = new ReserveMeetRoomArea();
 							area.set_id(areaId);
@@ -177,7 +181,7 @@
 			UCApplication.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Message message = new Message();
+					final Message message = messageHandler.obtainMessage();
 					try {
 						String strRet = requestAddRoom(name,desc);
 						JSONObject jsonResult = JSON.parseObject(strRet.substring(11,strRet.length()-1));
@@ -297,7 +301,7 @@
 		UCApplication.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Message message = new Message();
+				final Message message = messageHandler.obtainMessage();
 				try {
 					String strRet = requestRemoveArea(area.get_id());
 					JSONObject jsonResult = JSON.parseObject(strRet.substring(11,strRet.length()-1));
@@ -343,7 +347,7 @@
 		UCApplication.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Message message = new Message();
+				final Message message = messageHandler.obtainMessage();
 				try {
 					String strRet = requestRemoveRoom(room);
 					JSONObject jsonResult = JSON.parseObject(strRet.substring(11,strRet.length()-1));
@@ -396,7 +400,7 @@
 			UCApplication.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Message message = new Message();
+					final Message message = messageHandler.obtainMessage();
 					try {
 						String strRet = requestUpdateArea(name,desc,area);
 						JSONObject jsonResult = JSON.parseObject(strRet.substring(11,strRet.length()-1));
@@ -453,7 +457,7 @@
 			UCApplication.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Message message = new Message();
+					final Message message = messageHandler.obtainMessage();
 					try {
 						String strRet = requestUpdateRoom(name,desc,room);
 						JSONObject jsonResult = JSON.parseObject(strRet.substring(11,strRet.length()-1));
